The zoom test in AudioPlayerStateTest works out markers and labels spike by spike, inside a loop nested in the zoom loop. The copy of PlayerWaveform's rule is tangled up with the expectations, and the expected label is itself computed from the spike index, so a reader never sees which labels a two-second clip should carry. A wrong label also fails without saying which zoom level it came from. Please simplify this so that the rule stands apart from what is expected and the expected labels can be read directly. Every spike at every zoom level must still be checked as strictly as now.

For each zoom level the test walks over every spike, converts its left edge to seconds, applies the hundredths rule, and compares the result with `i % perHalfSecond == 0`. If the spike is a marker, it then compares the label with one computed as `i / perHalfSecond * 0.5f`. So one loop body holds three things: a copy of the drawing rule, the expected positions and the expected labels. All of it is correct, but it takes careful reading to see which expression belongs to the code being imitated and which to the expectation.

The label expectation is the weaker half. It is arithmetic on the same index that drives the rule, guarded by the `marker` flag that the rule has just produced. The comment has to give an example, spike 10 reading "1.0s", because the code never states the outcome. The label assertion also carries no message, while the marker assertion names the spike and the zoom. A bad label would therefore report two strings and leave me to work out the zoom level.

What the test wants to say is short: a 2000 ms clip has four markers, labelled "0.0s", "0.5s", "1.0s" and "1.5s", each on the first spike of its half second. I can write those four strings down once, since the clip length does not change with zoom. Only the spike index moves, and that is the half-second number times `perHalfSecond`. The rule then goes into a private helper, `markerLabels`, which returns a map from spike index to label for the spikes that get a marker, and each zoom level needs a single comparison of two maps.

Take 5 spikes per half second. Today spike 2 starts at 0.2 s, its hundredths are 20, `marker` is false and so is `2 % 5 == 0`, so the assertion holds. Spike 10 starts at 1.0 s, 100 % 50 is 0, and the label must equal "1.0s". With the map, spike 2 is simply absent and spike 10 is one entry in {0=0.0s, 5=0.5s, 10=1.0s, 15=1.5s}, which is the expected map for that level. At 10 spikes per half second the same labels sit at 0, 10, 20 and 30.

Map equality loses no strictness. A spike that wrongly gets a marker becomes an extra key, a missing marker becomes a missing key, and a wrong label becomes a differing value, so each case that fails one of the two assertions now also fails the comparison. The truncation in `toInt()` matters here: a spike starting at 0.505 s would also give 50 and count as a marker. The old check rejects it by its index, and the new one rejects it as an unexpected key, so I keep the expression exactly as it is. The separate check that there are `4 * perHalfSecond` spikes stays too, because the maps say nothing about spikes without markers.

I consider keeping the loop and only giving the label assertion a message. That fixes the poor report but leaves the rule and the expectation interleaved, which is the real awkwardness. I also consider calling the drawing code's own rule instead of a copy, but that probably means pulling it out of PlayerWaveform first, which is a production change and more than this tidy-up calls for. Gathering the copy in one named function at least makes it plain what has to follow if the drawing rule ever changes, and the comment at the top of the file can point there.

The failure text does change. The message names only the zoom level, and the spike index now shows up as a key in the two printed maps. I think that is better, because the whole set of markers for that level is visible at once, where the loop stops at the first bad spike. Nothing outside the test can notice, since the helper is private to the class.

The change is to a test, so what it pins down is the thing to get right: the positions, the exact label text, and the absence of markers elsewhere, for every level from `MIN_ZOOM` to `MAX_ZOOM`. The check after the loop that zooming in stops at the maximum is a separate concern, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Builds an AudioPlayerState at density 1 with a test scope and checks two things: how raw
  * amplitudes are resampled to spikes and scaled to the graph, and how zoom steps decide where
- * half-second markers fall, using the same rule that PlayerWaveform uses.
+ * half-second markers fall. markerLabels holds a copy of the rule that PlayerWaveform uses.
  */
 package com.zalmerel.waveform.player
 
@@ -33,6 +33,21 @@
 )
 
 class AudioPlayerStateTest {
+    /**
+     * Maps the index of each spike that gets a marker to its label, by the rule PlayerWaveform
+     * draws them by.
+     */
+    private fun markerLabels(state: AudioPlayerState): Map<Int, String> =
+        state.drawableAmplitudes.value.indices
+            // Converts the left edge of spike i to seconds.
+            .associateWith { i ->
+                state.pxToDuration(i * state.layout.spikeTotalWidthPx).toFloat() / 1000
+            }
+            // A marker falls where the hundredths of a second are a multiple of 50: 1.5 s gives
+            // 150 % 50 = 0, while 0.2 s gives 20 and is not a marker.
+            .filterValues { second -> (second * 100).toInt() % 50 == 0 }
+            .mapValues { (_, second) -> "${second}s" }
+
     @Test
     fun amplitudesAreResampledToOneSpikeEachAndScaledToTheGraph() = runTest {
         // 1000 ms at the starting zoom needs 10 spikes, so the four values fill 3, 2, 3 and 2 of
@@ -53,7 +68,8 @@
 
     @Test
     fun zoomStaysWithinItsBoundsAndMarkersFallOnExactHalfSeconds() = runTest {
-        // 2000 ms is four half seconds at every zoom level.
+        // 2000 ms is four half seconds at every zoom level, each labelled with its exact start.
+        val halfSecondLabels = listOf("0.0s", "0.5s", "1.0s", "1.5s")
         val state = audioPlayerState(List(30) { it }, durationMs = 2000)
         state.calculateDrawableAmplitudes()
         // Zooming out at the minimum leaves the zoom where it is.
@@ -67,18 +83,11 @@
             val perHalfSecond = noOfSpikesInTwoTimestamps(zoom)
             // At zoom z, the 2000 ms need 4 × 5z spikes.
             assertEquals(4 * perHalfSecond, state.drawableAmplitudes.value.size)
-            // The rule PlayerWaveform draws a marker and its label by.
-            for (i in state.drawableAmplitudes.value.indices) {
-                // Converts the left edge of spike i to seconds.
-                val second = state.pxToDuration(i * state.layout.spikeTotalWidthPx).toFloat() / 1000
-                // A marker falls where the hundredths of a second are a multiple of 50: 1.5 s
-                // gives 150 % 50 = 0, while 0.2 s gives 20 and is not a marker.
-                val marker = (second * 100).toInt() % 50 == 0
-                assertEquals("spike $i at zoom $zoom", i % perHalfSecond == 0, marker)
-                // The label must be the exact half second; for example, spike 10 at 5 spikes per
-                // half second reads "1.0s".
-                if (marker) assertEquals("${i / perHalfSecond * 0.5f}s", "${second}s")
-            }
+            // Only the first spike of each half second has a marker; for example, spike 10 at 5
+            // spikes per half second reads "1.0s".
+            val expected = halfSecondLabels.withIndex()
+                .associate { (half, label) -> half * perHalfSecond to label }
+            assertEquals("markers at zoom $zoom", expected, markerLabels(state))
         }
         // Zooming in at the maximum also leaves the zoom unchanged.
         assertFalse(state.canZoomIn)
